The test helpers hide what went wrong when a step fails. An action run on the device's event thread that throws, or never finishes, is silently ignored after about two seconds, and the test goes on against a half-changed game. A missing form or alert is reported only by its expected text, with nothing about what the screen shows instead. The checks that a request is never sent sleep for a fixed time and look only once, so they fail late and without saying which request appeared. Each of these failures should say clearly what happened, and a test should pin down the event-thread case.

The file drives the game through a few polling helpers, and three of them report failures poorly. `onDevice` posts the action with `callSerially`. The action runs on the event thread and then adds itself to `done`. The caller polls up to 200 times at 10 ms. If `action.run()` throws, `done.addElement` is never reached. The loop runs out after about two seconds, and `onDevice` returns as if nothing had happened. The exception stays on the event thread, where the test never sees it. The same silent return happens if the action simply takes longer than the loop allows. The first test and the saved-state test rely on this helper to open and rebuild the menu list, so a broken action there only shows up later, as a confusing assert on a menu label.

I want `onDevice` to fail where the problem is. Inside the posted lambda I catch `RuntimeException | Error` around `action.run()`, store the throwable in a second vector, and still add to `done`. That way the caller stops waiting at once. After the loop, a stored error becomes an `AssertionError` that carries the original as its cause. If `done` is still empty, an `assertFalse` with a message saying the action was not done within 2 seconds fails the test. Catching `Error` also covers an assertion failing inside a lambda, which would otherwise vanish in the same way.

I could let the exception escape on the event thread and hope the emulator prints it. But that still leaves the test passing or failing for an unrelated reason, and an uncaught throwable might disturb the event loop the other tests share. Catching it and handing it back to the calling thread keeps the shared game usable and puts the failure in the right test.

For example, take an action that throws `IllegalStateException("boom")`. Today the caller waits roughly 200 × 10 ms and returns normally. With the change, the error vector holds the exception and `done` is filled, so the loop ends on its next check. The caller then throws an `AssertionError` whose cause is that `IllegalStateException`. A new test pins this down. It calls `onDevice` with such an action, expects the `AssertionError` with that cause, and fails if nothing is thrown. Because the lambda catches the exception itself, the event thread is left untouched for the tests that follow.

`shown` polls about four seconds and then throws "not shown: " plus the expected text. When this fails, the first question is what is on the screen instead: a different alert, a form with another title, or the canvas. I read `display.getCurrent()` once more before throwing. An alert is described by its string in quotes, and any other displayable by its class name and title. A null current screen is described as "nothing". The message keeps the "not shown: " prefix and the expected text, and appends "; the screen shows …". Anyone who searches the output for the old wording still finds it. `save` relies on `shown("Đã lưu")`, so a failed save now also says which alert or form was left up.

The third weakness is in the absence checks. `reviveOnlyWhenOnAndDead` sleeps 700 ms and then asserts once that "revive" is not in `sent`. The end of `autoFightAttacksTheFirstCheckedListedMobWithTheFakeSkill` does the same for "attack 3 73". Suppose "revive" is logged 100 ms into the window. Today the test still sleeps the full 700 ms and then fails with an `AssertionError` that has no message. I add a helper that polls every 20 ms for the given number of milliseconds and asserts, with the request as the message, that it is absent at each poll and once more at the end. With the same input, it now fails about 100 ms in, with the message "sent: revive".

The check does not get looser. Each `Thread.sleep(20)` lasts at least 20 ms, so the total watch lasts at least the requested time. The last look happens after the whole window, just as the single look does today. The only difference is that the helper also looks in between, which can only catch more. The comments around both call sites still hold. The revive comment says no revive comes during 700 ms, and the auto-fight comment says passes under way are waited out and then no attack may come. Both stay true with the new helper taking 700 as its window.

I keep `waitFor` as it is. It already fails with the request as its message and returns as soon as the request shows up. The new helper mirrors it for the opposite case and sits right after `waitFor` and `count`, next to the other helpers for the request log.

There are edge cases to consider. `getTitle` may return null for the canvas, which only prints "null" inside the quotes, and that is acceptable in a failure message. In `onDevice`, a slow action that finishes after the two-second wait now fails the test, where before it passed unnoticed. None of the current callers do anything longer than rebuilding a list or firing a command, so I expect no existing test to change outcome. A slow action there would be a real problem worth seeing.

No new imports are needed. `Vector`, `Displayable`, `Alert` and the JUnit asserts are already imported. The multi-catch and the `AssertionError(String, Throwable)` constructor work on the Java level the lambdas already require. The new test is added at the end of the class. It uses only `onDevice`, `assertTrue` and `fail`, so it touches no shared game state that other tests depend on.

@@ -59,7 +59,16 @@
         return d;
       Thread.sleep(20);
     }
-    throw new AssertionError("not shown: " + text);
+    // Says what the screen shows instead, so a failure points at the wrong form or alert.
+    Displayable current = display.getCurrent();
+    String seen;
+    if (current instanceof Alert)
+      seen = "alert \"" + ((Alert) current).getString() + "\"";
+    else if (current == null)
+      seen = "nothing";
+    else
+      seen = current.getClass().getName() + " \"" + current.getTitle() + "\"";
+    throw new AssertionError("not shown: " + text + "; the screen shows " + seen);
   }
 
   /** Fills the text fields of the form in order, then presses its "Lưu". */
@@ -77,17 +86,30 @@
     shown("Đã lưu");
   }
 
-  /** Does on the device's event thread what a key press would, and waits until it is done. */
+  /**
+   * Does on the device's event thread what a key press would, and waits until it is done. Fails if
+   * the action throws there or does not finish within about 2 seconds.
+   */
   static void onDevice(Runnable action) throws InterruptedException {
     Vector done = new Vector();
+    Vector errors = new Vector();
     // callSerially runs the action on the event thread after the pending events. done becomes
-    // non-empty when the action is finished, and the loop waits up to 2 seconds for it.
+    // non-empty when the action is finished, even if it threw, and the loop waits up to 2 seconds
+    // for it. What the action throws is kept in errors and reported on the calling thread.
     Display.getDisplay(WapTai9x.game).callSerially(() -> {
-      action.run();
+      try {
+        action.run();
+      } catch (RuntimeException | Error e) {
+        errors.addElement(e);
+      }
       done.addElement(action);
     });
     for (int i = 0; i < 200 && done.isEmpty(); i++)
       Thread.sleep(10);
+    if (!errors.isEmpty())
+      throw new AssertionError("action failed on the event thread: " + errors.firstElement(),
+          (Throwable) errors.firstElement());
+    assertFalse("action not done on the event thread within 2 seconds", done.isEmpty());
   }
 
   /**
@@ -101,6 +123,17 @@
 
   static int count(String request) {
     return Collections.frequency(sent, request);
+  }
+
+  /**
+   * Watches the log for at least the given milliseconds and fails as soon as the request is logged.
+   */
+  static void neverSent(String request, long millis) throws InterruptedException {
+    for (long waited = 0; waited < millis; waited += 20) {
+      assertFalse("sent: " + request, sent.contains(request));
+      Thread.sleep(20);
+    }
+    assertFalse("sent: " + request, sent.contains(request));
   }
 
   /**
@@ -260,8 +293,7 @@
     // off.
     Thread.sleep(400);
     sent.removeAllElements();
-    Thread.sleep(700);
-    assertFalse(sent.contains("attack 3 73"));
+    neverSent("attack 3 73", 700);
   }
 
   @Test
@@ -270,8 +302,7 @@
     sent.removeAllElements();
     // With revive off, a dead player gets no revive during 700 ms, which covers a couple of bot
     // passes.
-    Thread.sleep(700);
-    assertFalse(sent.contains("revive"));
+    neverSent("revive", 700);
     GameMenu.performAction(66603);
     waitFor("revive");
     GameMenu.performAction(66603);
@@ -402,4 +433,18 @@
       Thread.sleep(20);
     assertTrue(reported.toString().contains("http://waptai9x.test/"));
   }
+
+  @Test
+  public void onDeviceReportsWhatTheActionThrows() throws Exception {
+    // The exception is caught on the event thread, so the shared game keeps running.
+    try {
+      onDevice(() -> {
+        throw new IllegalStateException("boom");
+      });
+    } catch (AssertionError e) {
+      assertTrue(e.getCause() instanceof IllegalStateException);
+      return;
+    }
+    fail("the exception on the event thread was not reported");
+  }
 }
